Calling the pubsub API through PubsubRequester takes too much care from the caller. A value that goes into the path must be escaped by hand, and the escaping on offer turns a space into "+", which is wrong in a path. Query parameters come as alternating strings, and a leftover one silently vanishes. Allowed statuses are given in a separate call. Callers should be able to describe a whole request step by step, with correctly escaped path values (empty ones refused), named parameters, a message and allowed statuses, then send it or get it back unsent. Existing calls must behave as before.

The requester offers several entry points that each take a request as a row of positional arguments. The path is a ready-made string, the query is a list of alternating strings or a multimap, the message is an Optional, and the status check happens afterwards in checkResponse. Each piece works, but the knowledge of how they fit together sits with every caller.

The path is the clearest weak spot. The only help for putting a value into it is escape, whose own comment says that it uses form encoding, so a space becomes "+" and "/" becomes "%2F". That is right for a query string. In a path, "+" is an ordinary character, so a server that follows the usual rules reads it as a literal plus and looks for another resource. DefaultEventApi already escapes a key this way before handing a path to execute, so the need for values in paths is real.

The query has a different trap. The comment in pairsToMultimap states that an odd trailing argument is dropped, and gives ("a", "1", "b") yielding {a=[1]}. A caller who forgets a value gets a request without that parameter and no sign that anything went wrong. The varargs shape causes this, because the compiler cannot tell a name from a value.

I want an object that starts from a method and a path and collects the rest by name. The requester gets a method called request that returns a PendingRequest, an inner class, so that it can use the requester's own sending and checking code directly. Each setter returns the same instance, so a call reads as one chain.

The tempting shortcut is to change escape so that it produces "%20". I decide against it: escape is public, its comment promises form encoding, and somebody may use it for query text. Throwing on an odd argument in pairsToMultimap is equally tempting, but it would make calls fail that go through today. The old methods therefore keep their results, and the new route simply has neither problem.

For path values I add a private escapeSegment that calls escape and then replaces "+" with "%20". That replacement is safe because form encoding writes a literal plus as "%2B", so any "+" left in the output can only stand for a space. I also add a sentence to the comment on escape that points path values to the new route, since the two are easy to confuse.

Take the key "a b/c" under an "events" path. With escape the caller builds "events/a+b%2Fc". With request(HttpMethod.GET, "events").segment("a b/c") the path becomes "events/a%20b%2Fc". The slash stays inside its segment in both cases, and only the space differs. A key of "a+b" gives "a%2Bb" either way, which shows that the replacement does not touch real plus signs. buildUrl passes the path as an argument to String.format and not as the format itself, so the percent signs come through intact.

An empty segment deserves its own answer. Appending it would leave a path such as "events/", which might address the whole collection instead of one item, and that is a bad surprise on a delete. So segment refuses it with an IllegalArgumentException that quotes the path collected so far. The starting path is taken as it stands, and its comment says that it should have no trailing slash.

Parameters are added through param with one name and one value, so a name without a value does not compile. Repeating a name keeps every value, as the old multimap does. There is also params for a name with a whole collection of values, where an empty collection adds nothing. I collect them in a LinkedListMultimap so that they are handed over in the order in which they were added. Coming back to the earlier example, param("a", 1).param("b", 2) gives {a=[1], b=[2]}, and the numbers need no conversion by the caller.

Sending should not become a second implementation. send passes everything to sendWithBody, so a failure while executing still ends in ApiResponseException2 with the same "Issue attempting request" text. sendChecked then runs the response through checkResponse with the statuses collected by allowStatus. When none were collected the array is empty, and the condition there rejects every unsuccessful response, just as it does for a caller who passes no codes today.

The unsent variant goes through execute, which the class comment describes as returning a base64-capable request filtered by the encoder. It takes bytes rather than a message, while sendWithBody does the conversion inline. I move that conversion into a small serialize helper that both routes share. An absent message still gives an absent body and a present one still gives its toByteArray result, so sendWithBody builds the same request as before.

One detail concerns reuse. A PendingRequest stays mutable, and a request returned by prepare may hold on to the multimap it was given; whether the request builder copies it still has to be checked. I hand over a copy each time, so adding a parameter later cannot alter a request that was already prepared. Sending the same instance twice builds two separate requests from the same description.

I do not move DefaultEventApi or EventListFetcher to the new route here. Their calls to getWithParams, postMessage, deleteWithParams and execute keep compiling and keep their meaning. Switching the hand-escaped key would change the path for keys with spaces, and whoever consumes those requests probably needs a look first. That is better decided on its own.

Tests should pin the path for a value with a space, a slash and a plus, and the refusal of an empty one. They should check that parameters keep their order and repeated values, and that a parameter added after prepare does not show up in the earlier request. For sendChecked, an unsuccessful response with status 404 should pass once 404 is allowed and raise ApiResponseException2 otherwise. Finally, a message sent through the new route and the same one sent through postMessage should carry equal bodies.

@@ -4,12 +4,15 @@
  * through sendWithBody, which serializes an optional message, builds the request and executes it,
  * wrapping any failure in ApiResponseException2. execute instead returns a base64-capable request
  * filtered by the encoder without sending it. The base URL and version are read from configuration
- * on each request.
+ * on each request. request starts a call that is assembled piece by piece and that then takes one of
+ * these same two routes.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.google.protobuf.Message;
@@ -18,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -47,7 +51,8 @@
   }
 
   /**
-   * Uses form encoding, so a space becomes "+" and "/" becomes "%2F".
+   * Uses form encoding, so a space becomes "+" and "/" becomes "%2F". For values inside a path use
+   * {@link PendingRequest#segment} instead.
    */
   public String escape(String s) {
     try {
@@ -55,6 +60,11 @@
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  // a literal plus is already "%2B" after escape, so every "+" left stands for a space
+  private String escapeSegment(String s) {
+    return escape(s).replace("+", "%20");
   }
 
   // arguments alternate key, value, key, value...
@@ -105,15 +115,18 @@
 
   public HttpResponse2 sendWithBody(String uri, HttpMethod method, Multimap<String, String> params,
                                     Optional<Message> message) {
-    Optional<byte[]> body = Optional.absent();
-    if (message.isPresent())
-      body = Optional.of(message.get().toByteArray());
-    HttpRequest2 request = buildRequest(uri, method, params, body, false);
+    HttpRequest2 request = buildRequest(uri, method, params, serialize(message), false);
     try {
       return client.execute(request);
     } catch (Throwable t) {
       throw new ApiResponseException2(String.format("Issue attempting request: %s", request.toString()), t);
     }
+  }
+
+  private static Optional<byte[]> serialize(Optional<Message> message) {
+    if (message.isPresent())
+      return Optional.of(message.get().toByteArray());
+    return Optional.absent();
   }
 
   public String buildUrl(String uri) {
@@ -158,4 +171,85 @@
       throw new ApiResponseException2(errorMessage, response.consume());
     return response;
   }
+
+  /**
+   * Starts a request that is assembled piece by piece. The path is used as it stands and should have
+   * no trailing slash; values that need escaping are added as segments.
+   */
+  public PendingRequest request(HttpMethod method, String path) {
+    return new PendingRequest(method, path);
+  }
+
+  /**
+   * A request under assembly. Every setter changes this instance and returns it. Nothing is sent
+   * until send or sendChecked is called, and each of those calls builds a new request.
+   */
+  public final class PendingRequest {
+    private final HttpMethod method;
+    private final StringBuilder path;
+    // linked, so that parameters are handed over in the order they were added
+    private final Multimap<String, String> params = LinkedListMultimap.create();
+    private final Set<Integer> allowedResponseCodes = Sets.newHashSet();
+    private Optional<Message> message = Optional.absent();
+
+    private PendingRequest(HttpMethod method, String path) {
+      this.method = method;
+      this.path = new StringBuilder(path);
+    }
+
+    /**
+     * Appends one escaped path segment: "a b/c" after "events" gives "events/a%20b%2Fc".
+     */
+    public PendingRequest segment(Object value) {
+      String segment = value.toString();
+      Preconditions.checkArgument(!segment.isEmpty(), "Empty path segment after: %s", path);
+      path.append('/').append(escapeSegment(segment));
+      return this;
+    }
+
+    // repeated names keep every value
+    public PendingRequest param(String name, Object value) {
+      params.put(name, value.toString());
+      return this;
+    }
+
+    public PendingRequest params(String name, Iterable<?> values) {
+      for (Object value : values) {
+        param(name, value);
+      }
+      return this;
+    }
+
+    public PendingRequest message(Message message) {
+      this.message = Optional.of(message);
+      return this;
+    }
+
+    // only sendChecked looks at the allowed statuses
+    public PendingRequest allowStatus(int responseCode) {
+      allowedResponseCodes.add(responseCode);
+      return this;
+    }
+
+    public HttpResponse2 send() {
+      return sendWithBody(path.toString(), method, copyParams(), message);
+    }
+
+    public HttpResponse2 sendChecked(String errorMessage) {
+      return checkResponse(send(), errorMessage,
+                           allowedResponseCodes.toArray(new Integer[allowedResponseCodes.size()]));
+    }
+
+    /**
+     * Returns the filtered request without sending it, like execute.
+     */
+    public HttpRequest2 prepare(boolean base64encode) {
+      return execute(path.toString(), method, copyParams(), serialize(message), base64encode);
+    }
+
+    // later changes to this instance must not reach a request that was already built
+    private Multimap<String, String> copyParams() {
+      return LinkedListMultimap.create(params);
+    }
+  }
 }
